The paste and typed-text checks only prove that a single H eventually goes down. Nothing checks that a typed key is let go afterwards. Nothing checks that a letter typed twice in a row reaches the machine as two separate keystrokes rather than one long hold. Nothing checks that a space in pasted text lands on the space key. A keyboard queue that forgot to release keys between repeats would pass every current test. Tests should show that each pasted or typed character is its own stroke and that nothing is left held once the text is done.

The existing coverage of queued text is thin. In hostKeyGoesThroughTheKeyMap the clipboard holds "h", PASTE is issued, and after 18 hand-stepped ticks the test asserts that row 3 bit 0x01 reads as down. The test stops there. In filesNamedByTheCfgOutlastThePowerOn an -INP file of forty h characters is named in the config. The test steps up to 100 ticks and stops the moment H is seen down. Both tests prove only that a key goes down once.

The queue has more to do than that. It has to let each key go again, and when the same letter follows itself it has to release between the two, or the emulated machine sees one held H instead of two. With "hh" on the clipboard, a queue that simply held row 3 bit 0 for the length of both characters would satisfy today's assertion after 18 ticks. A queue that never released its last key would also pass, and the machine would then auto-repeat the letter on screen. These are exactly the mistakes a typing queue tends to make, and nothing here would catch them.

I want a way to count keystrokes rather than sample a single moment. I will add a small static helper beside tick. It steps the keyboard one tick at a time for a given count and records each transition of a key from up to down, using the existing down() test of the active-low matrix. It returns the number of such transitions. A stroke is then a fact the test can count: "hhh" must produce three, not one and not two. Starting from a key that is already down does not count as a stroke, because only up-to-down edges are counted. That property matters where I use the helper after a key has just been seen down.

The alternative the file suggests is to keep stepping fixed tick counts, as the autofire test does with its 30-tick steps, and assert the state at each boundary. That works for autofire because its period is fixed by the 10-shots-a-second rate stated in the comment. The paste queue's per-character timing is not stated anywhere in these tests. Only "18 ticks are enough for H to go down" is known. Pinning exact tick boundaries would guess at a timing the queue is free to change. Counting edges over a generous window tests the behaviour that matters and leaves the pace open.

For the window I will use 1200 ticks. The autofire comment gives a tick as 1/600 s, so that is two seconds of keyboard time. That is far more than three letters should need, given that the first one lands within 18 ticks. Extra ticks after the text is done cost nothing, and they let the test also check that no further strokes appear.

In hostKeyGoesThroughTheKeyMap I will extend the paste check after the existing 18 ticks. At that point H is down, so strokes over 300 more ticks counts only a fresh press after a release. For a single pasted "h" that count must be 0. Then down() must report H up. That pins the release of the last key without touching the existing assertions: the PASTE-only-queues check and the down-after-18-ticks check stay as they are.

I will add a new test, pastedTextTypesEachCharacterAsItsOwnStroke, built from the plain config with the machine paused, as the header comment asks of tests that tick by hand. It pastes "hhh" and asserts that H is not down before any tick. It expects exactly three H strokes in 1200 ticks and H up afterwards. Under a queue that holds H for the whole run, the count would be 1. Under one that only releases at the end, it would also be 1. Under the intended behaviour it is 3.

The same test then pastes "h h" and counts strokes of row 9 bit 0x40. That is the bit the key map gives host space, and the one the autofire test watches. Exactly one space stroke is expected, and at the end neither H nor space may be down. This checks that a space in the text lands on the same matrix position the host space bar uses and is released like a letter. I count the space rather than the letters in this second paste because the helper follows one key at a time. The letter count is already pinned by "hhh".

In filesNamedByTheCfgOutlastThePowerOn the existing loop ends with H down and asserts typed. I will follow it with a check that strokes over 300 further ticks is above zero. Because counting starts from a down key, a positive count means H was let go and pressed again. That shows the forty-letter -INP text is being typed as separate strokes after power-on, not as one held key. The original within-100-ticks check stays exactly as written.

One edge case is the state of the clipboard between the two pastes in the new test. The second setContents replaces the first text, and by then the first queue has run dry, because the test has just asserted three strokes and H up over 1200 ticks. So the second PASTE starts from an empty queue. The other edge case is that pause() only stops the machine thread. The keyboard ticks here are stepped by the test, as in the existing paste and autofire checks, so the counts do not depend on the emulation's own timing.

Nothing outside the test class changes. The helper is private and static, and it uses only tick and down, which are already in the file. No new imports are needed, because StringSelection, Toolkit and the assertions are already imported. No existing assertion is loosened or removed, and the cfg builder and key map are left as they are, since H and SPACE are exactly the two keys these checks need.

@@ -109,6 +109,23 @@
 
 	private static void tick(MainWindow w, int n) {
 		for (int i = 0; i < n; i++) w.getSystem().keyboard.tick();
+	}
+
+	/**
+	 * Steps n keyboard ticks one at a time and counts how often the key goes from up to down, so
+	 * a letter typed twice shows as two strokes rather than one long hold. A key already down when
+	 * counting starts is not a stroke until it has been let go and pressed again.
+	 */
+	private static int strokes(MainWindow w, int row, int bit, int n) {
+		int count = 0;
+		boolean was = down(w, row, bit);
+		for (int i = 0; i < n; i++) {
+			tick(w, 1);
+			boolean now = down(w, row, bit);
+			if (now && !was) count++;
+			was = now;
+		}
+		return count;
 	}
 
 	@Test
@@ -166,6 +183,30 @@
 		assertFalse(down(window, 3, 0x01));
 		tick(window, 18);
 		assertTrue(down(window, 3, 0x01));
+		// once typed the key is let go again, and a single letter brings no second stroke
+		assertEquals(0, strokes(window, 3, 0x01, 300));
+		assertFalse(down(window, 3, 0x01));
+	}
+
+	@Test
+	public void pastedTextTypesEachCharacterAsItsOwnStroke() throws Exception {
+		window = new MainWindow(new Config(cfg(""), "/res/relay"));
+		pause(window);
+		// three H in a row: unless the key is let go between them the machine reads a single H
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("hhh"), null);
+		command(window, "PASTE");
+		assertFalse(down(window, 3, 0x01));
+		// 1200 ticks of 1/600 s leave two seconds, far more than three letters need
+		assertEquals(3, strokes(window, 3, 0x01, 1200));
+		assertFalse(down(window, 3, 0x01));
+
+		// a space between letters goes to row 9 bit 6, the place the key map gives host space,
+		// and is typed once
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("h h"), null);
+		command(window, "PASTE");
+		assertEquals(1, strokes(window, 9, 0x40, 1200));
+		// when the text is done nothing is left held
+		assertFalse(down(window, 3, 0x01) || down(window, 9, 0x40));
 	}
 
 	@Test
@@ -256,6 +297,8 @@
 			typed = down(window, 3, 0x01);
 		}
 		assertTrue(typed);
+		// the letters come one stroke at a time: H is let go and goes down again for the next one
+		assertTrue(strokes(window, 3, 0x01, 300) > 0);
 	}
 
 	@Test
